The issue type selection in the create-issue form lasts only as long as its view. When the view or the whole fragment is rebuilt, for example after a rotation, the types the user ticked or cleared are lost, and the form gets an empty answer while the view is gone. Types handed to the list before its view exists are dropped too.

Keep the selection, including a deliberately empty one, through both kinds of rebuild, and report it in the meantime. The types of an issue being edited must still be taken over if that has not happened yet.

The selection lives in the list widget and nowhere else. `onDestroyView` sets `mBinding` to null, and from then on nothing in the fragment knows what was ticked. `getData` confirms it: with no binding it hands back a fresh empty list, and its comment says so openly. `setData` has the matching gap on the way in, because without a binding it simply returns and the given types disappear.

There are two ways to lose the view, and they need different care. When the form goes onto the back stack, the same fragment instance survives and only its view is rebuilt, so a field is enough. On a rotation or after the process is killed, the instance itself is new and only the saved state bundle carries over. Here `mSelectionRestored` starts at false again as well, so an edited issue's types may be taken over a second time, on top of whatever the user had changed.

I want a single field, `mKeptTypes`, that holds the selection whenever the list does not. Null means the list is in charge; non-null, even when empty, means a selection is waiting to be put into a list. That distinction matters because a user who clears every type has made a choice, and an empty list must not read as "nothing known". `onDestroyView` fills the field from `getData` while the binding is still there, and `onResume` passes it to `setData`, which resets it to null before the widget takes over.

I choose `onResume` rather than the moment of inflation because that is where the fragment already deals with the issue's types, according to the comment there. The widget probably loads its entries on its own, so handing it a selection at the already established point is the smaller risk. Later resumes of the same view find the field null and leave the user's current ticks alone.

Order inside `onResume` is deliberate: the kept selection goes in first, and the existing check on `mSelectionRestored` follows. If the form had not delivered its issue before the rebuild, the flag is still false and the issue's types can still be taken over. If they had been taken over, the flag must survive too, otherwise the stored types would replace the user's changes. That is why the bundle carries the flag along with the types. Leaving the flag out and treating any kept selection as final would be simpler, but then a rotation during loading would leave an edited issue with no types.

For the bundle I write two string lists, one of ids and one of names, instead of the `QuestionType` objects themselves. I would have to check whether that entity can be serialized, and two string lists do not depend on it. The id travels as text and goes through `Long.parseLong` on the way back, which gives the constructor the number it wants. In `onCreate` I only rebuild the selection when both lists are present.

`getData` should answer from the kept selection when there is one. Saving state can happen while the view is gone, or after a rebuild but before the first resume, and in both cases the widget would report nothing although a selection is pending. With the answer coming from the field, `onSaveInstanceState` and `onDestroyView` can both use `getData` and a second rebuild in the background loses nothing. It returns a copy, so a caller that alters the result cannot alter what is waiting.

This is a visible difference for the form, which passes the result of `getData` straight on. With a live, resumed view it gets what the widget reports, as now. Without a view it gets the last selection instead of an empty list, which is the better answer for a form that still represents the same issue. Null is still never returned.

Take a user who ticks a type with id 7 and name "Crack" in a new issue and then rotates the device. Today the new instance has a new list and nothing to put into it, so `getData` yields an empty list. With the kept state, the bundle holds "7" and "Crack", `onCreate` rebuilds that one type, `getData` already returns it before the resume, and `onResume` selects it in the list.

Now take an edited issue whose stored type 3 was taken over and then cleared by the user. Today a rotation resets the flag to false, so type 3 can come back by itself. Afterwards the bundle holds two empty lists and a true flag; `mKeptTypes` becomes an empty list, `setData` clears the selection, and the takeover check does not pass.

Tests should pin down both rebuilds separately: destroying and recreating only the view, and recreating the fragment from its bundle. Each should cover a selection of two types and a cleared one. Two more cases matter: a second recreation without a resume in between, and a rebuild before the issue has arrived, after which its types must still be selected. A call to `setData` without a view should show up in `getData` at once. What I still have to check is that the widget keeps reporting its selection when `onDestroyView` runs, since I read it there; I expect so.

@@ -22,13 +22,37 @@
 
 /**
  * 问题分类: the issue types of the account as a multi-choice list inside the create-issue form.
- * When the form edits an issue, its stored types start selected.
+ * When the form edits an issue, its stored types start selected. The selection outlives the view
+ * and is part of the saved state.
  */
 public class QuestionTypeFragment extends Fragment {
+
+    private static final String STATE_TYPE_IDS = "type_ids";
+    private static final String STATE_TYPE_NAMES = "type_names";
+    private static final String STATE_SELECTION_RESTORED = "selection_restored";
 
     private FragmentQuestionTypeBinding mBinding;
     private boolean mSelectionRestored;
     private boolean mSelectEnable = true;
+    // The selection waiting for a list to show it; null while the list itself holds it.
+    private List<QuestionType> mKeptTypes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectionRestored = savedInstanceState.getBoolean(STATE_SELECTION_RESTORED);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        if (ids != null && names != null) {
+            mKeptTypes = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                mKeptTypes.add(new QuestionType(Long.parseLong(ids.get(i)), names.get(i)));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -42,6 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes first: the types of an issue that was not taken over yet still replace it below.
+        if (mKeptTypes != null) {
+            setData(mKeptTypes);
+        }
         // The form loads the issue after the views exist, so its types are taken over once it has
         // them.
         if (!mSelectionRestored && getParentFragment() instanceof CreateIssueBaseFragment) {
@@ -54,7 +82,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (QuestionType type : getData()) {
+            ids.add(String.valueOf(type.getId()));
+            names.add(type.getValue());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putBoolean(STATE_SELECTION_RESTORED, mSelectionRestored);
+    }
+
+    @Override
     public void onDestroyView() {
+        mKeptTypes = getData();
         super.onDestroyView();
         mBinding = null;
     }
@@ -69,10 +112,18 @@
         }
     }
 
+    /**
+     * Replaces the selection. Without a view the types are kept until the list is there.
+     */
     public void setData(List<QuestionType> types) {
         if (mBinding == null) {
+            mKeptTypes = new ArrayList<>();
+            if (types != null) {
+                mKeptTypes.addAll(types);
+            }
             return;
         }
+        mKeptTypes = null;
         List<IllegalProblem> problems = new ArrayList<>();
         if (!ArrayUtil.isEmpty(types)) {
             for (QuestionType type : types) {
@@ -83,9 +134,12 @@
     }
 
     /**
-     * The selected types; empty when nothing is selected or the view is gone.
+     * The selected types, also while the view is gone; empty when nothing is selected.
      */
     public List<QuestionType> getData() {
+        if (mKeptTypes != null) {
+            return new ArrayList<>(mKeptTypes);
+        }
         List<QuestionType> result = new ArrayList<>();
         if (mBinding == null) {
             return result;
